The centre zoom test checks a vertical list far more loosely than a horizontal one. It reads only the centred item and one item at the smallest scale, and only on one axis. The sideways scroll that must do nothing is tried before the vertical list has scrolled, and nothing afterwards shows it was harmless. A broken vertical zoom could pass.

Both orientations should be held to the same standard: every item in view, on both sides of the middle, at its expected place and scale, before and after a scroll across the list. No existing expectation should be weakened.

The test claims that the zoom follows distance from the centre and acts only in the list's own orientation. For the horizontal list it comes close to proving that: it reads items 9, 7, 5, 4 and 14, and a local `scaleOf` also insists that `scaleX` and `scaleY` are exactly equal. For the vertical list it reads `scaleY` of items 9 and 4 and stops there.

Those two vertical readings are the two ends of the curve, so they say nothing about its shape. Suppose the vertical branch jumped straight from 1 to 0.85 for anything off centre. Item 9 would read 1 and item 4 would read 0.85, and the present lines would pass. Item 7 sits 200 from the middle and should be 1 - 0.15 * 200 / 450, about 0.933. With that item included, 0.85 against 0.933 is far outside the 0.001 tolerance and the test fails as it should.

The second hole is the other axis. If the vertical branch set only `scaleY`, item 4 would have a `scaleY` of 0.85 and a `scaleX` of 1, so it would look squashed. The present vertical lines never look at `scaleX`, so this passes too. Comparing the two scales with a tolerance of 0, as the horizontal half already does, catches it at 1 against 0.85.

The third hole is one of order. `scrollHorizontallyBy(50, ...)` is called on the vertical list straight after `carousel` builds it, before `scrollBy(0, 450)`. Whatever it might do to the scales is then overwritten or hidden by the real scroll, and nothing is read in between. The comment above says the scales stay, but for this list only the return value of 0 is checked. The call belongs after the 450 scroll, when the children have a known zoom that could be disturbed, and the same readings should follow it. The check for 0 stays; it just runs at a point where it means more.

The horizontal half has a smaller version of the same gap. After the vertical call it rereads only item 7, and a layout manager that returned 0 yet shifted its children sideways would leave item 7's scale intact. So I also want to pin positions. After a scroll of 450, item i starts at 100 * i - 450 along the list: item 4 at -50, item 9 at 450, item 14 at 950. Across the list every child should start at 0. If a faulty call moved the children by 50 across, the scale alone would not show it, but the offset would.

I could copy the horizontal assertions into the vertical half and swap the axes. That would repeat the block once per orientation and again after each cross scroll, and the two halves could drift apart again, which is how this gap looks today. One helper that takes the list and its orientation gives four identical checks instead. It sits beside `carousel`, whose fixed sizes it depends on, and it is private to the test class.

Inside the helper I prefer a short list of expected scales indexed by how many items away from item 9 a child is, over repeating the production formula with a clamp. The entries keep the existing expressions, 1 - 0.15 * 200 / 450 and so on, with 0.85 written out for the items 500 away. Going through items 4 to 14 uses each entry on both sides of the middle, so items 11 and 13 are now held to the values of 7 and 5. Every horizontal reading made today is still included, with the same tolerances.

The range 4 to 14 is safe at this scroll position. Item 4 spans -50 to 50 and item 14 spans 950 to 1050, so both are partly inside the 1000 pixel list and should be attached. Items 3 and 15 lie wholly outside it, and asking for them would probably hit the `!!` on a missing child. A plain loop hides which child failed, so each assertion carries the item number in its message.

The zoom itself is not meant to change. The new vertical expectations rest on the vertical branch mirroring the horizontal one, which is probably so given that its centre and floor values already agree, but it still has to be checked by running the test. If an assertion fails there, the layout manager is what needs attention, not the tolerance.

The only extra dependency is `abs` from the Kotlin standard library, used to turn a position into its number of items from the centre. The local `scaleOf` goes away because the shared check does its work, including the exact comparison of the two scales.

@@ -23,6 +23,7 @@
 import app.result.ResultCarrier
 import com.dalridex.mp3.app.app_utils.CenterZoomLayoutManager
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -206,6 +207,34 @@
         layout(0, 0, 1000, 1000)
     }
 
+    /**
+     * Checks the place and the scale of every item in view in a [carousel] that has scrolled by
+     * 450 along its [orientation], which puts item 9 in the middle.
+     */
+    private fun assertZoomedAroundItemNine(list: RecyclerView, orientation: Int) {
+        // Indexed by the number of items between a child and item 9, at 100 pixels each. The last
+        // entry is 500 away, beyond the shrink distance of 450.
+        val scales = listOf(
+            1f,
+            1f - 0.15f * 100f / 450f,
+            1f - 0.15f * 200f / 450f,
+            1f - 0.15f * 300f / 450f,
+            1f - 0.15f * 400f / 450f,
+            0.85f
+        )
+        for (position in 4..14) {
+            val child = list.layoutManager!!.findViewByPosition(position)!!
+            val (along, across) =
+                if (orientation == RecyclerView.HORIZONTAL) child.left to child.top
+                else child.top to child.left
+            assertEquals("start of item $position", 100 * position - 450, along)
+            assertEquals("offset across the list of item $position", 0, across)
+            // The two scales must be exactly equal, because the tolerance is 0.
+            assertEquals("both scales of item $position", child.scaleX, child.scaleY, 0f)
+            assertEquals("scale of item $position", scales[abs(position - 9)], child.scaleX, 0.001f)
+        }
+    }
+
     @Test
     fun centerZoomScalesByDistanceFromCentreOnlyInItsOrientation() {
         val list = carousel(RecyclerView.HORIZONTAL)
@@ -215,28 +244,20 @@
         // scale is held at 0.85.
         list.scrollBy(450, 0)
         // Width 1000: midpoint 500, shrink distance 450; item i now spans 100*i-450 .. +100.
-        fun scaleOf(position: Int) = manager.findViewByPosition(position)!!.let {
-            // The two scales must be exactly equal, because the tolerance is 0.
-            assertEquals(it.scaleX, it.scaleY, 0f)
-            it.scaleX
-        }
-        assertEquals(1f, scaleOf(9), 0.001f)
-        assertEquals(1f - 0.15f * 200f / 450f, scaleOf(7), 0.001f)
-        assertEquals(1f - 0.15f * 400f / 450f, scaleOf(5), 0.001f)
-        assertEquals(0.85f, scaleOf(4), 0.001f)
-        assertEquals(0.85f, scaleOf(14), 0.001f)
+        assertZoomedAroundItemNine(list, RecyclerView.HORIZONTAL)
 
         // No scroll across the orientation, and the scales stay.
         assertEquals(0, manager.scrollVerticallyBy(50, list.Recycler(), RecyclerView.State()))
-        // The vertical scroll call returned 0 and left item 7's scale unchanged.
-        assertEquals(1f - 0.15f * 200f / 450f, scaleOf(7), 0.001f)
+        // The vertical scroll call returned 0, moved no child and left every scale unchanged.
+        assertZoomedAroundItemNine(list, RecyclerView.HORIZONTAL)
+
+        // The same geometry is checked along y: item 9 is centred after a 450 scroll.
         val vertical = carousel(RecyclerView.VERTICAL)
+        vertical.scrollBy(0, 450)
+        assertZoomedAroundItemNine(vertical, RecyclerView.VERTICAL)
+        // The call across the list comes after the scroll, when there is a zoom it could disturb.
         assertEquals(0, vertical.layoutManager!!.scrollHorizontallyBy(50, vertical.Recycler(), RecyclerView.State()))
-        // The same geometry is checked along y: item 9 is centred after a 450 scroll and item 4 is
-        // at the 0.85 floor.
-        vertical.scrollBy(0, 450)
-        assertEquals(1f, vertical.layoutManager!!.findViewByPosition(9)!!.scaleY, 0.001f)
-        assertEquals(0.85f, vertical.layoutManager!!.findViewByPosition(4)!!.scaleY, 0.001f)
+        assertZoomedAroundItemNine(vertical, RecyclerView.VERTICAL)
     }
 
     companion object {
